The home screen's startup chain (upgrade check, then city lookup, then the one-time activity ad) is started afresh on every start and never cleaned up. A response or location fix from an earlier start can still open the update prompt or start a lookup after the screen has stopped or restarted. Location helpers pile up and keep running until a fix arrives, and a fix is still requested after the ad has been fetched. A late ad result can also reach a destroyed screen. Only the latest start should act, and stopping should end any lookup still running.

The startup chain begins in `onStart`, which calls `checkUpgrade()`. Its callback either opens `UpdatePromptActivity` or calls `locateCity()`, and the error path also calls `locateCity()`. `locateCity` makes a new `LocationHelper` that lives only in a local variable. It configures a listener and starts it. The helper is released only inside the listener, and only when a non-null `BDLocation` arrives. Just before that release, `loadActivityAd(city)` fires the one-time ad request guarded by `canShowAd`.

Nothing ties a chain to the start that launched it. If the activity stops while the upgrade request is still out, the response still arrives and still acts. It may open the update prompt over whatever the user moved to, or begin a location lookup for a screen that is not visible. Suppose the user leaves and comes back quickly. The second `onStart` issues a second upgrade request while the first is still pending. Both can then open the prompt, or both can start a helper.

The helpers are the worse part. Each one is released only on a non-null fix, so a helper that keeps getting null, or that simply outlives the screen, keeps the location client running with nothing to stop it. `onDestroy` cannot release it either, because no field holds it. And once `canShowAd` is false, every later start still runs a full location fix, only for `loadActivityAd` to do nothing with the city. That is GPS work whose result is always thrown away.

Here is a concrete case under the present lines. On the first start the upgrade list has no newer version, so helper A starts. The user opens another screen and comes back before A gets a fix. The second start again finds no newer version and creates helper B. Now two helpers run at once. Whichever delivers first calls `loadActivityAd` and sends the request. The other one still delivers later, and it is released only on that fix. Under the new lines, the stop releases A. The second start creates B under a new generation, and any late call into A's listener is ignored.

A second case: the ad request has already gone out on the first start. On every later start the present code still runs the upgrade check and a whole location fix. With the change the upgrade check still runs on each start, as documented. But `locateCity` returns at once because `canShowAd` is already false, so no helper is created. The outcome the user sees does not change, because `loadActivityAd` would have ignored the city anyway.

My approach is to give each start an identity. A counter is bumped in `onStart`, and each chain captures the value it was started with. A `started` flag is set in `onStart` and cleared in a new `onStop`. A small predicate says a callback is stale when the activity is destroyed or not started, or when its captured generation is no longer current. The upgrade callbacks and the location listener check this predicate first and do nothing when it is true. This lets only the latest start act, and it handles both the stopped case and the restarted case with one rule.

The helper moves into a field with a release method that releases it and clears the field. That way it is released at most once. `locateCity` releases any previous helper before creating a new one, so at most one is alive. `onStop` releases it, and `onDestroy` does too as a backstop. The listener also checks that its own helper is still the current one. That covers a helper that has been released but still delivers a callback.

I considered cancelling the upgrade request instead of ignoring its result. `ApiClient` is used here only through its callback methods, and I have nothing to cancel a call with, so dropping stale results is the option the code supports. I also considered keeping the helper running across a stop so that a fix found in the background could still feed the ad. That would keep location running for a hidden screen, which is the waste this change is meant to remove. The next start simply asks again.

The ad request is different. It is one-time, because `canShowAd` is cleared before the request. If I dropped its result after a stop, the ad would be lost for good. So I do not apply the generation rule to it. Showing the popup over a stopped screen's window is what happens today, and I leave that alone. Only a destroyed or finishing activity is excluded, so the popup is never shown on a dead window. `destroyed` is written under the lock in `onDestroy`. The check in the ad callback and in the stale predicate reads it without the lock. These callbacks are probably delivered on the main thread, the same thread as `onDestroy`, so that read is safe. The background `init` keeps taking the lock as it does now.

Some behaviour deliberately stays the same. A newer version still opens the prompt and skips the lookup. An empty list or an error still goes on to locate. The upgrade check still runs on every start. A null fix still leaves the helper running while the screen is started. `loadActivityAd` still asks at most once per instance, and a failure is still not retried. The city passed to the ad request is still whatever `getCity()` returns, so the server sees the same parameters.

Some edge cases need care. When the update prompt opens, this activity stops, and nothing is running at that point because no lookup has started. When the user returns, a new start checks again, exactly as now. Suppose stop and start happen back to back while the upgrade request is still out. Two requests are then in flight, but only the one carrying the current generation can act, so the prompt opens at most once per start. In the listener I release the helper before calling `loadActivityAd`, which reverses the old order. That is harmless, because the ad request does not depend on the helper.

The comments have to follow the code. The class header says each `onStart` runs the chain. It needs to add that only the latest start's chain may act, that stopping abandons it and releases the helper, and that the lookup is skipped once the ad has been requested. The comments on `checkUpgrade`, `locateCity`, `loadActivityAd` and `onStart` need the same corrections. The one on `locateCity` in particular: it no longer creates a helper that no field keeps, and repeated starts no longer depend only on the ad flag.

Some points still have to be checked. I am assuming `BaseDrawerActivity` does nothing in `onStop` that requires running before this class's cleanup; I call `super.onStop()` last. I am also assuming that calling `release()` on a `LocationHelper` that never got a fix is allowed. It is probably the same call the listener makes today.

A test with Robolectric should pin down several things. Drive the activity to stopped and then deliver an upgrade response with a newer version: no `UpdatePromptActivity` intent should be started. Stop the activity while a helper is running: that helper should be released. After the ad has been requested, a further start should create no helper. When two starts happen in sequence, only the second start's callbacks should reach `locateCity`. An ad result delivered after destroy should show no popup. The existing setup test, which builds and sets up the activity, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sets up the drawer-based version of the home screen. It holds a single fragment chosen by
  * `CarOperateUtils` in the content area, with left and right pages inflated into the drawers. Each
  * `onStart` runs the same chain of steps: an upgrade check, then city lookup, then a one-time
- * activity ad. The shake sensor, the broadcast receiver and the home fragment are set up in `init`
+ * activity ad. Only the chain of the latest start may act: stopping the activity abandons it and
+ * releases its location helper, and the city lookup is skipped once the ad has been requested.
+ * The shake sensor, the broadcast receiver and the home fragment are set up in `init`
  * on a background thread started by `onCreate`. `init` and `onDestroy` lock on the activity and
  * share the `destroyed` and `receiverRegistered` flags. That lock means a destroy that happens
  * first stops setup from starting, and a destroy that happens later undoes whatever setup
@@ -67,6 +69,13 @@
     private long lastExitTime;
     private boolean destroyed;
     private boolean receiverRegistered;
+    // The one location helper allowed to run. Released on a fix, on a new lookup, on stop and on
+    // destroy.
+    private LocationHelper locationHelper;
+    // Bumped by each `onStart`. A chain callback carrying an older value belongs to a start that is
+    // over and does nothing.
+    private int startGeneration;
+    private boolean started;
     /**
      * Applies the int extra `key_intent`, defaulting to 6000, as the shake threshold.
      * `shakeSensor` stays null until the background `init` has created it.
@@ -86,7 +95,8 @@
 
     /**
      * `canShowAd` is cleared before the request, so each instance asks at most once, and a failure
-     * is not retried.
+     * is not retried. Because the request is one-time, its result is not tied to a start. It is
+     * still shown after a stop, but dropped once the activity is destroyed or finishing.
      */
     private void loadActivityAd(String city) {
         if (canShowAd) {
@@ -94,6 +104,7 @@
             ApiClient.getInstance().getActivityItems(ApiConfig.getAppId(), city, new ResultCallback<List<ActivityItemBean>>() {
                 @Override
                 public void onSuccess(List<ActivityItemBean> bean, String msg) {
+                    if (destroyed || isFinishing()) return;
                     if (bean.size() > 0) {
                         ActivityItemBean item = bean.get(0);
                         showActivityAd(item);
@@ -110,44 +121,72 @@
 
     /**
      * When a newer version exists, the update prompt opens and the city lookup is skipped. An
-     * empty list, no newer version, or an error all go on to locate the city.
-     */
-    private void checkUpgrade() {
+     * empty list, no newer version, or an error all go on to locate the city. The response only
+     * acts for the start that asked. If the activity has stopped, restarted or been destroyed
+     * since, the response is dropped.
+     */
+    private void checkUpgrade(final int generation) {
         ApiClient.getInstance().getUpgradeVersions(ApiConfig.getAppId(), true, new ResultCallback<List<UpgradeVersion>>() {
             @Override
             public void onSuccess(List<UpgradeVersion> bean, String msg) {
+                if (isStaleStart(generation)) return;
                 if (bean != null && bean.size() > 0) {
                     if (VersionUtil.hasNewVersion(bean))
                         UpdatePromptActivity.start(MainActivityDrawer.this, bean.get(0));
-                    else locateCity();
-                } else locateCity();
+                    else locateCity(generation);
+                } else locateCity(generation);
             }
 
             @Override
             public void onError(int statusCode, String errorMsg, Throwable e) {
-                locateCity();
+                if (isStaleStart(generation)) return;
+                locateCity(generation);
             }
         });
     }
 
     /**
-     * Each call makes a new helper that no field keeps. It is released only after a non-null fix.
-     * Repeated starts are kept from showing more than one ad by `loadActivityAd`'s flag.
-     */
-    private void locateCity() {
-        LocationHelper helper = new LocationHelper();
+     * Does nothing once the ad has been requested, since the city would go unused. Otherwise it
+     * replaces any running helper with a new one held in `locationHelper`, so a stop or destroy can
+     * release it. The helper is also released after the first non-null fix. A fix arriving for a
+     * stale start, or at a helper that is no longer current, is ignored.
+     */
+    private void locateCity(final int generation) {
+        if (!canShowAd) return;
+        releaseLocationHelper();
+        final LocationHelper helper = new LocationHelper();
+        locationHelper = helper;
         helper.configure(0, new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 LogUtils.e("Location...");
+                if (isStaleStart(generation) || helper != locationHelper) return;
                 if (bdLocation != null) {
                     String city = bdLocation.getCity();
+                    releaseLocationHelper();
                     loadActivityAd(city);
-                    helper.release();
                 }
             }
         });
         helper.start();
+    }
+
+    /**
+     * Releases the current location helper, if any, and forgets it so it is released only once.
+     */
+    private void releaseLocationHelper() {
+        if (locationHelper != null) {
+            locationHelper.release();
+            locationHelper = null;
+        }
+    }
+
+    /**
+     * True when a chain callback from the start numbered `generation` must do nothing: the
+     * activity is destroyed or stopped, or a later start has begun its own chain.
+     */
+    private boolean isStaleStart(int generation) {
+        return destroyed || !started || generation != startGeneration;
     }
 
     /**
@@ -303,6 +342,7 @@
     protected void onDestroy() {
         super.onDestroy();
         CarBleManager.getInstance().release();
+        releaseLocationHelper();
         // Taking the same lock as `init` makes setting `destroyed` and undoing the sensor and
         // receiver happen as one step. `receiverRegistered` is reset so the receiver is never
         // unregistered twice.
@@ -328,12 +368,25 @@
     }
 
     /**
-     * Runs the upgrade, location and ad chain on each start. The ad is still requested at most
-     * once per instance.
+     * Runs the upgrade, location and ad chain on each start, as the only chain allowed to act. The
+     * ad is still requested at most once per instance.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        checkUpgrade();
+        started = true;
+        startGeneration++;
+        checkUpgrade(startGeneration);
+    }
+
+    /**
+     * Abandons the running chain. Its pending callbacks find the activity stopped and do nothing,
+     * and a running location lookup is released. The next start begins a fresh chain.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        releaseLocationHelper();
+        super.onStop();
     }
 }
